The tests for the auto wallpaper changer screen barely check that a user's choices survive. The switch and the interval are only examined on the screen where they were set, and nothing covers switching back on after switching off. On the source side, only categories is followed into a new screen, and nothing returns to favorites or visits another source after picking categories. Please cover these cases, with source selection and category picks tested separately, and keep every existing check. A screen that forgets a setting should fail here, not surprise a user.

The switch and interval test works on one activity from start to finish. It switches the changer on, picks the first interval, reads the preferences and the alarm, switches off and ends with an empty alarm list. Every assertion on the switch, the fake view and the two texts reads the binding of that same activity. A screen that stores the values correctly but ignores them when it is created passes all of this, because no second activity is ever opened in that test.

That matters because storing and restoring are separate pieces of work in a settings screen. The present checks show that time_interval_index becomes 0 and that the text reads "15 minutes" after the pick, but that text may simply be what the dropdown left behind. Only a newly built activity has to derive its text from the stored index, so that is where the question is really answered.

There is a smaller gap at the end of the same test. After switching off, it confirms that no alarm remains and stops. What a user expects next is that switching on again uses the interval they chose. Suppose the changer fell back to its default at that point: the alarm would report 3600000 instead of 900000, and the present lines would not notice. With a second switch-on followed by a check for 900000, that fallback fails at once.

I also want the starting condition stated. The test says that a single alarm exists after the first click, but it never looks before the click. An activity that scheduled the hourly alarm merely by being opened, and then replaced it on the click, would still give exactly one alarm with 3600000. Asserting an empty list straight after opening separates the two, so the later check really speaks about the switch.

For the restore case I prefer a separate test to a longer first one. The first test is about effects while the screen is in use; the new one is about what a new screen reads back. It opens a screen with the changer on and one with it off, because a screen that always comes up "On" would satisfy the first half alone. In the off half I still expect "15 minutes", since the interval is a choice of its own and should outlive the switch.

The new test needs the interval pick as well, and that takes several steps: show the dropdown, let the looper run, reach the popup's list through the private mPopup field, and click a row. Copying the reflection would leave two places to mend if that field ever changes, so I move it into one helper that takes the activity and the row position. For position 0 it passes child 0, position 0 and id 0 to performItemClick, exactly what the inline code passes today, so the existing "15 minutes" and 900000 checks keep their meaning.

I considered walking through every row of the dropdown and decided against it. The present lines establish the label and the length of the first row only, and I would be guessing at the others. There is also a practical catch: getChildAt returns only rows that are laid out, so later positions could give null. The helper accepts a position because that reads naturally at the call, but the tests stay with row 0.

The source test has two subjects under one name: which page each radio shows, and which categories are stored. I split it along that line. The radio half keeps its loop, in which downloaded must store 2 and categories must store 3, and it gains a second open after each choice. For downloaded, a new screen now has to come up on DownloadedFragment; one that handled only categories on creation would fail there. Nothing in the present loop opens a second screen.

Favorites needs a different approach. It is the source on a fresh install, so seeing it at the start says nothing about whether tapping its radio stores anything. After the loop the stored type is 3, so tapping favorites and opening a new activity is a real test: if the tap only swapped the page, the new screen would come up on categories. I do not assert a number for favorites, because the tests fix only 2 and 3 and I would rather not invent a third value. The checked radio and the visible page say what a user cares about.

The category half starts by selecting categories itself, since it no longer inherits that state from the loop. The function that finds the recycler view is local to the old test; I lift it to the class beside shown, with the same body, so the lines that call it read as before. The seed wait is repeated too, because this test depends on the seeded categories on its own account.

Once the taps leave only the first category stored, I visit downloaded and come back to categories, checking the rows under type 3 after each step. The rows are probably kept per type so that each source remembers its own picks, and nothing checks that today. With the ids one to four purely as an example, take(1) is the list holding 1, and it must be the same on both stops. A change of source that wiped the table would give an empty list and fail on the first stop. The closing reopen then runs after a round trip as well, which makes it slightly stricter.

The main thing to confirm when running this is that several activities can live in one test without disturbing each other. The category test already opens a second one while the first is alive, so I expect no trouble, but the alarm check after reopening deserves attention: it requires exactly one alarm at 900000. If opening the screen schedules again, the alarm should be replaced, as it is when the interval changes. A duplicate there would be a real defect, and I want the test to say so.

@@ -38,9 +38,25 @@
 
     private fun shown(activity: AutoWallpaperChangerActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
 
+    private fun list(activity: AutoWallpaperChangerActivity) = shown(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    /** Picks the row at [position] of the interval dropdown. */
+    private fun pickInterval(activity: AutoWallpaperChangerActivity, position: Int) {
+        activity.binding.timeIntervalText.showDropDown()
+        idle()
+        // The dropdown's popup is a private field, so its list view is reached by reflection
+        // through mPopup.
+        val items = ReflectionHelpers.getField<ListPopupWindow>(activity.binding.timeIntervalText, "mPopup").listView!!
+        items.performItemClick(items.getChildAt(position), position, position.toLong())
+        idle()
+    }
+
     @Test
     fun switchAndIntervalStoreTheirValuesAndScheduleTheAlarm() {
-        val binding = open().binding
+        val activity = open()
+        val binding = activity.binding
+        // Opening the screen alone schedules nothing.
+        assertTrue(alarms.isEmpty())
         assertEquals("Off", binding.textOnOff.text.toString())
         // The fake view shows while the changer is off and hides once it is on.
         assertTrue(binding.fakeView.isVisible)
@@ -52,13 +68,7 @@
         // single() also shows that exactly one alarm was scheduled.
         assertEquals(3600000L, alarms.single().interval) // the default interval, 1 hour
 
-        binding.timeIntervalText.showDropDown()
-        idle()
-        // The dropdown's popup is a private field, so its list view is reached by reflection
-        // through mPopup.
-        val items = ReflectionHelpers.getField<ListPopupWindow>(binding.timeIntervalText, "mPopup").listView!!
-        items.performItemClick(items.getChildAt(0), 0, 0)
-        idle()
+        pickInterval(activity, 0)
         assertEquals(0, prefs.getInt("time_interval_index", -1))
         assertEquals("15 minutes", binding.timeIntervalText.text.toString())
         // Changing the interval replaces the alarm instead of adding one; 900000 ms is 15 minutes.
@@ -70,10 +80,37 @@
         assertEquals("Off", binding.textOnOff.text.toString())
         // Switching off clears the preference and cancels every alarm.
         assertTrue(alarms.isEmpty())
+
+        // Switching on again uses the interval picked before, not the default.
+        binding.actionOnOff.performClick()
+        idle()
+        assertEquals(900000L, alarms.single().interval)
     }
 
     @Test
-    fun sourceRadiosStoreTheTypeAndTheListPicksAreKept() {
+    fun reopeningRestoresTheSwitchAndTheInterval() {
+        val activity = open()
+        activity.binding.actionOnOff.performClick()
+        idle()
+        pickInterval(activity, 0)
+
+        val on = open().binding
+        assertTrue(on.switchOnOff.isChecked && !on.fakeView.isVisible)
+        assertEquals("On", on.textOnOff.text.toString())
+        assertEquals("15 minutes", on.timeIntervalText.text.toString())
+        // Reopening neither drops the alarm nor adds a second one.
+        assertEquals(900000L, alarms.single().interval)
+
+        on.actionOnOff.performClick()
+        idle()
+        val off = open().binding
+        assertTrue(!off.switchOnOff.isChecked && off.fakeView.isVisible)
+        assertEquals("Off", off.textOnOff.text.toString())
+        assertEquals("15 minutes", off.timeIntervalText.text.toString()) // kept while off
+    }
+
+    @Test
+    fun sourceRadiosStoreTheTypeAndReopeningShowsTheSamePage() {
         awaitSeed()
         val activity = open()
         // Favorites is the source on a fresh install.
@@ -85,9 +122,23 @@
             // The tests pin the types as 2 for downloaded and 3 for categories.
             assertEquals(type, prefs.getInt("auto_wallpaper_type", 0))
             assertTrue(page.isInstance(shown(activity)))
+            assertTrue(page.isInstance(shown(open())))
         }
 
-        fun list(activity: AutoWallpaperChangerActivity) = shown(activity).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        // Categories is stored by now, so a new activity shows favorites only if the tap is stored.
+        activity.binding.radioFavorite.performClick()
+        idle()
+        assertTrue(shown(activity) is FavoriteFragment)
+        val again = open()
+        assertTrue(again.binding.radioFavorite.isChecked && shown(again) is FavoriteFragment)
+    }
+
+    @Test
+    fun categoryPicksAreKeptAcrossSourcesAndReopening() {
+        awaitSeed()
+        val activity = open()
+        activity.binding.radioCategories.performClick()
+        idle()
         val categories = io { repository.database.categoryDao().getAll() }.map { it.id }
         // All four seeded categories must be listed before any row is tapped.
         waitFor { (list(activity).adapter as CategoryAdapter).itemCount == 4 }
@@ -96,6 +147,13 @@
             // A tap toggles the category in the rows stored under type 3. The saved ids must be
             // the first picked ones in category order: one, then two, then one again.
             waitFor { io { repository.database.autoWallpaperDao().getByType(3) }.map { it.id } == categories.take(picked) }
+        }
+
+        // Visiting another source and coming back leaves the category picks stored.
+        for (radio in listOf(activity.binding.radioDownloaded, activity.binding.radioCategories)) {
+            radio.performClick()
+            idle()
+            assertEquals(categories.take(1), io { repository.database.autoWallpaperDao().getByType(3) }.map { it.id })
         }
 
         // A new activity reads back the stored type and picks, so categories is checked and only
